The navigation drawer forgets which entry the user picked. Whenever the fragment is recreated, for example after a screen rotation, the activity is told that entry 0 was selected, so the user lands back on the first section. The list also never highlights the current entry, even though its row layout supports an activated state. The drawer should keep the user's last choice across recreation, report that entry to the activity instead of the first one, and show it as selected in the list. A fresh start should still begin at the first entry.

Right now the fragment has no idea which entry is current. In `onActivityCreated` it always calls `onDrawerItemSelected(0)` on the activity, and `onItemClick` closes the drawer and forwards `position` without keeping it anywhere. `onCreate` reads the saved bundle only to set `fromSavedInstanceState`, and nothing is ever written to that bundle. The consequence is simple: once the fragment is torn down and rebuilt, the position is gone and the hard-coded 0 is reported. The list is created in `onCreateView` with `simple_list_item_activated_1`, a row layout meant to show the current item, but the `ListView` has no choice mode and nothing is ever checked. So the highlight never shows.

I want the selected position to be real state owned by the fragment. I'll add a private `currentSelectedPosition` field that starts at 0. `onItemClick` updates it, `onSaveInstanceState` writes it under a private bundle key, and `onCreate` reads it back when a saved bundle exists. `onActivityCreated` then reports `currentSelectedPosition` instead of the literal 0. For the highlight, the list goes into `CHOICE_MODE_SINGLE`. It checks the current position when the view is built and the clicked position on every tap. That means the inflated list has to stay reachable after `onCreateView` returns, so it moves from a local variable into a private `drawerListView` field.

The code suggests another place to keep this: the default SharedPreferences that already hold `PREF_USER_LEARNED_DRAWER`. That would be wrong here. A preference would also restore the old section after a full cold start, and that is more than asked. It would also put a new persistent setting beside one that `DrawerToggle` writes. The instance-state bundle has exactly the lifetime wanted: it survives rotation and process restore, and it is empty on a fresh launch. So a fresh launch still reports entry 0, as it does today. I keep the key private and leave the preference key and its meaning untouched.

Everything the activity touches today stays in place. `fragmentContainerView`, `drawerLayout`, `drawerToggle`, `userLearnedDrawer` and `fromSavedInstanceState` keep their names and public access. `fromSavedInstanceState` is still computed from whether the bundle is null, so the activity's logic for opening the drawer the first time behaves as before. The only difference the activity can notice is the argument of the first `onDrawerItemSelected` call after recreation: it is now the restored position rather than always 0. In `onItemClick` the drawer still closes before the listener is called, and the listener still gets `position` unchanged. The selection is recorded between those two steps.

Edge cases: the saved value always comes from a tap on this same list, or from the default 0, so it is a valid index into the same `drawer_items` array. I read it with a default of 0 so a bundle without the key falls back to the old behaviour. Checking the item in `onCreateView` happens before the adapter has drawn anything, which `ListView` allows. The check state is applied once the rows are laid out. The class comment says entry 0 is reported once the activity is created, and that stops being true. It has to say that the selected entry is reported: entry 0 at first, the last chosen one after the fragment is recreated.

Two examples show the difference. On a fresh start the bundle is null, `currentSelectedPosition` stays 0, item 0 is checked, and the activity receives 0, the same as today apart from the highlight. Now suppose the user taps entry 5 and then rotates. Today the activity receives 5 on the tap and then 0 after the rotation, and no row is highlighted. With the new lines it receives 5 on the tap, 5 is saved, and after the rotation it receives 5 again with row 5 shown as activated.

A test should pin down three things. A fresh fragment reports 0. After a simulated click at some position and a save/restore cycle through a Bundle, `onActivityCreated` reports that position and the list's checked position matches it. A bundle without the key still gives 0. It is also worth checking that `fromSavedInstanceState` is true after restore exactly as before, since the activity's first-run drawer logic probably depends on it.

@@ -18,14 +18,19 @@
 import ui.DrawerToggle;
 
 /**
- * The navigation drawer's list of the 28 drawer entries. A tap closes the drawer and reports the
- * entry to the activity (a DrawerItemListener); entry 0 is reported once the activity is created.
- * The activity fills in the drawer views and the toggle.
+ * The navigation drawer's list of the 28 drawer entries. A tap closes the drawer, marks the entry
+ * as selected and reports it to the activity (a DrawerItemListener). Once the activity is created
+ * the selected entry is reported: entry 0 at first, the last chosen one after the fragment is
+ * recreated (it is kept in the saved instance state). The activity fills in the drawer views and
+ * the toggle.
  */
 public class NavigationDrawerFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     /** Default SharedPreferences key: the user has opened the drawer once. */
     public static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
+    /** Saved instance state key: the position of the selected drawer entry. */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
     public View fragmentContainerView;
     public DrawerLayout drawerLayout;
@@ -33,32 +38,48 @@
     public boolean userLearnedDrawer;
     public boolean fromSavedInstanceState;
 
+    private ListView drawerListView;
+    private int currentSelectedPosition = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         userLearnedDrawer = PreferenceManager.getDefaultSharedPreferences(getActivity())
                 .getBoolean(PREF_USER_LEARNED_DRAWER, false);
         fromSavedInstanceState = savedInstanceState != null;
+        if (savedInstanceState != null) {
+            currentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ListView list = (ListView) inflater.inflate(R.layout.drawer_list, container, false);
-        list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_activated_1,
+        drawerListView = (ListView) inflater.inflate(R.layout.drawer_list, container, false);
+        drawerListView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_activated_1,
                 getResources().getStringArray(R.array.drawer_items)));
-        list.setOnItemClickListener(this);
-        return list;
+        drawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        drawerListView.setItemChecked(currentSelectedPosition, true);
+        drawerListView.setOnItemClickListener(this);
+        return drawerListView;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        ((DrawerItemListener) getActivity()).onDrawerItemSelected(0);
+        ((DrawerItemListener) getActivity()).onDrawerItemSelected(currentSelectedPosition);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         drawerLayout.closeDrawer(fragmentContainerView);
+        currentSelectedPosition = position;
+        drawerListView.setItemChecked(position, true);
         ((DrawerItemListener) getActivity()).onDrawerItemSelected(position);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, currentSelectedPosition);
+    }
 }
